HomeCourseModel_ advertises optional listeners for bind, unbind and visibility events, but callers have no way to supply one, so those events can never be observed. Screens building a course list should be able to attach or clear each listener within the usual setter chain, for example to track impressions.

The class keeps four private listener fields, for bound, unbound, visibility state and visibility changes, and the header says its hooks pass events to them. The same header lists setters only for course data, the click callback, ID and visibility. The fields have no initialiser and are private, so each one stays null on every model. The event support is in place but has no entrance.

I want one chainable setter per field, shaped like data: call onMutation, assign, return this. Constructor arguments would not fit the fluent style, and making the fields public would let a caller change a model without the onMutation check. I take the parameter types straight from the fields, so a listener receives this concrete model type and its holder. The names follow the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the event hooks but take a single listener, so they are plain overloads.

As an example, today a model with data set to a course has null in its bound listener field, and no call can change that. With the setter, data(course).onBind(listener) leaves that listener in the field and still returns HomeCourseModel_, so the chain can continue. Passing null to the same setter puts the field back to unset, which is why I leave the parameters without a NonNull annotation.

The header says equals and hashCode compare listeners only by whether they are set. A model with a bound listener therefore differs from an otherwise equal one without it, while two models with different listener instances stay equal. A caller whose listener captures changing values should keep that in mind, as Epoxy probably keeps the earlier one. The header sentences about setters and onMutation need to cover the listeners too. A test should pin down that each setter returns the same model, that its own event reaches the listener, and that null silences it again.

@@ -1,7 +1,8 @@
 /*
  * Adds Epoxy model behaviour on top of HomeCourseModel: chainable setters for course data, the
- * click callback, ID and visibility, plus hooks that pass bind, unbind and visibility events to
- * optional listeners. The data and onClick setters call onMutation before changing state. equals
+ * click callback, event listeners, ID and visibility, plus hooks that pass bind, unbind and
+ * visibility events to those optional listeners. The data, onClick and listener setters call
+ * onMutation before changing state. equals
  * and hashCode let Epoxy decide whether a rebuilt model differs: data is compared by value, but
  * the callback and the listeners only by whether they are set.
  */
@@ -29,6 +30,28 @@
 private OnModelUnboundListener<HomeCourseModel_, HomeCourseModel.ViewHolder> onModelUnboundListener_epoxyGeneratedModel;
 private OnModelVisibilityStateChangedListener<HomeCourseModel_, HomeCourseModel.ViewHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 private OnModelVisibilityChangedListener<HomeCourseModel_, HomeCourseModel.ViewHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+// Listener setters; passing null clears the listener.
+public HomeCourseModel_ onBind(OnModelBoundListener<HomeCourseModel_, HomeCourseModel.ViewHolder> listener) {
+  onMutation();
+  this.onModelBoundListener_epoxyGeneratedModel = listener;
+  return this;
+}
+public HomeCourseModel_ onUnbind(OnModelUnboundListener<HomeCourseModel_, HomeCourseModel.ViewHolder> listener) {
+  onMutation();
+  this.onModelUnboundListener_epoxyGeneratedModel = listener;
+  return this;
+}
+public HomeCourseModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeCourseModel_, HomeCourseModel.ViewHolder> listener) {
+  onMutation();
+  this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+  return this;
+}
+public HomeCourseModel_ onVisibilityChanged(OnModelVisibilityChangedListener<HomeCourseModel_, HomeCourseModel.ViewHolder> listener) {
+  onMutation();
+  this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+  return this;
+}
 
 public HomeCourseModel_ data(@NonNull BatchCourseData data) {
   // onMutation runs before the field changes, so Epoxy can check the model while it still holds
